Handle the case of a component that has to bring its own database-backed repositories, for example in-memory ones in an instrumentation test. Today RepositoryModule binds LocalAddressRepository, LocalCartRepository and LocalChainsRepository together with all the others, so a component that installs it and also binds one of these three gets a duplicate binding error from Dagger. It should be possible to install the remaining repository bindings without these three. A component that installs RepositoryModule must still get every binding with the scope it has now, although the binding methods need not remain members of that class.

RepositoryModule is one abstract class annotated with a bare @Module, and it declares its @Binds methods directly. Three of them, localAddressRepository, localCartRepository and localChainsRepository, bind interfaces to database-backed implementations. A component can only take a module as a whole, so whoever installs RepositoryModule for CartRepository or BannersRepository also takes the three database bindings. There is no smaller unit to choose.

That becomes a problem when a component needs a different implementation for one of those three interfaces. Dagger identifies a binding by its key, which here is the return type, and it accepts only one binding per key. A replacement module therefore does not override anything; it collides. The likely case is an instrumentation test that wants in-memory storage while keeping the real bindings for everything else.

Take a component that installs RepositoryModule together with a small module binding LocalCartRepository to an in-memory class. Under the present lines, once something in that component requests LocalCartRepository, Dagger finds localCartRepository and the in-memory binding for the same key and stops compilation with a duplicate binding error. The only way around it is to leave RepositoryModule out and copy every other binding by hand, and that copy drifts whenever a repository is added.

I want the database-backed bindings in a module of their own, DatabaseRepositoryModule, and the others in CoreRepositoryModule. RepositoryModule then keeps its name, declares no methods, and lists both in includes. The test component installs CoreRepositoryModule plus its own bindings, so LocalCartRepository has exactly one binding, the in-memory one, and the graph is valid for that key.

It is tempting to move only the three methods out and have RepositoryModule include the new module while keeping the rest of the methods itself. That does not solve the case, because includes is transitive: installing RepositoryModule would still bring the three bindings along. Dropping the include instead would take bindings away from everyone who installs RepositoryModule today. AppComponent names RepositoryModule::class among its modules, so that class has to keep meaning the complete set. A pure aggregate above two separate modules is the smallest shape that serves both kinds of component.

Another route is @BindsOptionalOf for the three interfaces, but it makes consumers inject an Optional and does nothing about two competing bindings. Turning the bindings into @Provides methods that choose an implementation at run time would put a test concern into production code and require a flag in the graph. Splitting the modules keeps the choice at compile time, where Dagger already checks it, and no consumer has to change its constructor.

For a component that installs RepositoryModule, the result should be the same graph. LocalCartRepository still resolves to LocalCartDataRepository, and the binding still carries @Singleton, so two requests in one component return one object. The scope belongs to the binding and its component, not to the class that declares the method, so moving the method does not create a second instance. What does change is that the methods are no longer members of RepositoryModule. Nothing should be calling abstract @Binds methods directly, and AppComponent refers only to the class, but a quick search for other references is still worthwhile.

Some edge cases remain on the side of whoever chooses the smaller module. CoreRepositoryModule leaves all three database keys unbound, so a component that replaces only LocalCartRepository must also bind LocalAddressRepository and LocalChainsRepository if anything it builds requests them. Dagger then reports a missing binding at compile time, which is a clear failure, and I want the class comment to say so. Installing RepositoryModule beside CoreRepositoryModule is harmless, because Dagger counts a module once however often it is reached. Installing RepositoryModule beside a replacement still fails as a duplicate, and it should, since that component asks for two answers to one question.

The comments have to follow the move. The one on cartRepository says that LocalCartRepository is below and that nothing in this module ties the two together, which would be wrong once the other binding lives in DatabaseRepositoryModule. The comment about the three database-backed repositories sits on localAddressRepository but describes the whole group, so it fits better on the new class. The opening comment should also say which module to install in which situation, because the choice is only useful if people can find it. No import is needed, since all three classes share one file and the interface and implementation types are already imported there.

A test should pin down both uses. One component installs CoreRepositoryModule with in-memory bindings for the three local interfaces, and the check is that it compiles and that requesting LocalCartRepository returns the in-memory object. A second component installs RepositoryModule alone, requests LocalCartRepository twice, and expects the same LocalCartDataRepository instance both times. The second component probably needs a context and a database in its graph, so an instrumentation test is the natural place for it. Compiling the application itself covers the rest, because Dagger rejects AppComponent if any key it needs has lost its binding.

@@ -4,6 +4,9 @@
  * the implementation wherever the interface is requested. This means each implementation type must
  * itself be available in the graph. All bindings except loginDeepLinkDataRepository carry
  * @Singleton, so those interfaces resolve to one shared object for the component's lifetime.
+ *
+ * Install RepositoryModule to get every binding. A component that brings its own database-backed
+ * repositories installs CoreRepositoryModule instead and binds the replacements itself.
  */
 package ua.albedor.android.presentation.di.module
 
@@ -63,8 +66,26 @@
 import ua.albedor.android.domain.repository.esputnik.ESputnikRepository
 import ua.albedor.android.domain.repository.sync.ProductSyncRepository
 
+/**
+ * The complete set of repository bindings. It declares none itself, so the two included modules
+ * can also be installed separately. Installing this module next to another binding for one of the
+ * interfaces fails compilation as a duplicate binding.
+ */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        DatabaseRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds every repository except the database-backed ones. LocalAddressRepository,
+ * LocalCartRepository and LocalChainsRepository stay unbound here, so a component that installs
+ * this module without DatabaseRepositoryModule has to bind those of the three that it requests.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CoreRepositoryModule {
 
     /**
      * The scope sits on this binding. BannersRepository injections therefore share one instance
@@ -76,8 +97,8 @@
     abstract fun bannersRepository(bannerRepo: BannersDataRepository): BannersRepository
 
     /**
-     * CartRepository here and LocalCartRepository below are separate bindings with separate
-     * singletons; nothing in this module ties one to the other.
+     * CartRepository here and LocalCartRepository in DatabaseRepositoryModule are separate
+     * bindings with separate singletons; neither module ties one to the other.
      */
     @Singleton
     @Binds
@@ -114,22 +135,6 @@
     @Singleton
     @Binds
     internal abstract fun listsRepository(listsDataRepository: ListsDataRepository): ListsRepository
-
-    /**
-     * The three database-backed repositories follow the same rule as the rest: one instance each,
-     * created on first request and kept for the component's lifetime.
-     */
-    @Singleton
-    @Binds
-    abstract fun localAddressRepository(localAddressDataRepository: LocalAddressDataRepository): LocalAddressRepository
-
-    @Singleton
-    @Binds
-    abstract fun localCartRepository(localCartDataRepository: LocalCartDataRepository): LocalCartRepository
-
-    @Singleton
-    @Binds
-    abstract fun localChainsRepository(localChainsRepository: LocalChainsDataRepository): LocalChainsRepository
 
     /**
      * This binding has no scope. Each LoginLinkRepository injection gets whatever
@@ -200,3 +205,24 @@
     @Binds
     abstract fun zakazRepository(zakazRepositoryImpl: AuthDataRepository): AuthRepository
 }
+
+/**
+ * The three database-backed repositories: one instance each, created on first request and kept for
+ * the component's lifetime. They have their own module so that a component can leave them out and
+ * bind other implementations.
+ */
+@Module
+abstract class DatabaseRepositoryModule {
+
+    @Singleton
+    @Binds
+    abstract fun localAddressRepository(localAddressDataRepository: LocalAddressDataRepository): LocalAddressRepository
+
+    @Singleton
+    @Binds
+    abstract fun localCartRepository(localCartDataRepository: LocalCartDataRepository): LocalCartRepository
+
+    @Singleton
+    @Binds
+    abstract fun localChainsRepository(localChainsRepository: LocalChainsDataRepository): LocalChainsRepository
+}
